When the click URIs resolve, a failure while handing them to the remote listener currently cancels everything after it. In verbose mode, or when tracking is forced, not one of the URIs gets pinged. Counting and tracking are two separate judgements about the same thing. Each URI's eligibility is worked out once to decide whether the click counts and again to decide how to ping it. Handling the resolved URIs should be reorganised so that a failed listener callback is logged without suppressing tracking. Each URI should be judged once, and the count and the pings should agree.

The success callback `$y$Z$KO` runs three steps inside a single try block. It casts the result to a list and walks it with an iterator. On the first URI that `ClickHandler.isEligible` accepts, it increments `helper.clickCount` and breaks. It then passes the whole list to `listener.XSaCMFuXeXYq$cKg`. Finally, when `helper.verbose` or `forceTrack` is set, it walks the list again and pings each URI through `helper.reporter`. An eligible URI is pinged with `helper.paramName` appended. Any other URI is pinged as is, but only when the flag read from `AdFlags` is on. Any `RemoteException` goes to the one catch at the bottom, which only logs.

The weakness is in how these steps are coupled. The listener call sits between counting and tracking, inside the same try. If that call throws, control jumps straight to the catch and the tracking loop never runs. Whether tracking pings go out should not depend on whether a callback to a remote listener succeeded. The pings come from the helper's own reporter and do not use the listener at all. There is a second problem. The counting loop and the tracking loop each call `isEligible` on their own. The same URI is judged twice, and the rule that "the click counts" and the rule that "this URI gets the tracking parameter" are only linked by calling the same predicate twice.

I want eligibility worked out once per URI, at the top, into a `boolean[]` that lines up with the list's order. Counting then becomes "increment once if any entry is true". Tracking reads the same array by index, so its pings follow exactly the classification that decided the count. I choose an array over two partitioned lists because the tracking pings must keep going out in the original list order. Partitioning into eligible and other lists would reorder them. A set of eligible URIs would also depend on `Uri` equality, and two equal URIs in the list would then be indistinguishable.

The listener call gets its own try/catch that logs the `RemoteException` the same way as today. The tracking loop moves into a private `track` method declared `throws RemoteException`, and it is called inside a second try/catch. I keep that throws clause on purpose. The original catch covered the reporter calls too, and I do not want to assume whether the reporter's method declares the checked exception. A method may declare an exception it never throws, so the code compiles either way. If a reporter call does throw, tracking stops and logs, exactly as before. The only difference is that a listener failure no longer causes it. Classification also moves into a small private `classify` helper so the main callback reads as four steps. With the iterator gone, the `java.util.Iterator` import goes too.

The order of observable effects stays the same: the count is incremented before the listener is called, and the listener is called before any ping. The text and parameter handling for eligible URIs is carried over untouched. That includes the standalone `StringDecryptor.decrypt("", "")` call before building the appended URI, because I do not want to change how often that is invoked. The flag check stays inside the else branch, so it is still only read for ineligible URIs while tracking. I also hoist `helper.reporter` out of the loop, since the loop never reassigns it.

There are edge cases. An empty list gives an empty array, no count, a listener call with the empty list, and no pings, which matches today. Every element is now cast to `Uri` up front. Previously the counting loop stopped casting after the first eligible URI, and the tracking loop, which cast every element, ran only in verbose or forced mode, so a non-`Uri` element was not always a failure today. It now surfaces as a `ClassCastException` in every mode, before the listener is called. Exceptions other than `RemoteException` from the listener still propagate and skip tracking. That is unchanged, and the task does not cover it.

Take an example with verbose on, the list [A, B] where A is eligible and B is not, and a listener that throws `RemoteException`. Today the count goes up by one, the listener throws, the warning is logged, and neither A nor B is pinged. With the new lines the count goes up by one and the listener failure is logged. Then A is pinged with the parameter appended, and B is pinged plainly if the `AdFlags` flag is on.

Now a second example with a healthy listener, forced tracking, and the list [B, A]. Today `isEligible` runs on B and A while counting and again on both while tracking, four calls in total. After the change it runs twice. The count, the listener argument and the two pings in the order B then A come out identical.

A test should pin down four things. A listener stub that throws must not stop the reporter from receiving the expected pings. The counter must rise exactly once when several URIs are eligible and not at all when none are. Ping order must follow list order. With verbose and forceTrack both off, the reporter must see nothing. The caller in `ClickHandler` constructs the listener with the same three arguments, and the constructor and fields are untouched, so it needs no change.

@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.ads.x61;
 import com.google.android.gms.internal.ads.y8;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickUriListener implements x61 {
@@ -43,33 +42,56 @@
    public final void $y$Z$KO(Object result) {
       List uris = (List) result;
       ClickHandler helper = this.helper;
+      // Judges every URI once so that counting and tracking agree.
+      boolean[] eligible = this.classify(uris);
+
+      // Counts the click once if any of the URIs is eligible.
+      for (boolean flag : eligible) {
+         if (flag) {
+            helper.clickCount.getAndIncrement();
+            break;
+         }
+      }
+
+      // A failed callback must not suppress the tracking pings below.
       try {
-         // Counts the click once if any of the URIs is eligible.
-         Iterator iterator = uris.iterator();
-         while (iterator.hasNext()) {
-            if (ClickHandler.isEligible((Uri) iterator.next(), helper.allowedHosts, helper.allowedPaths)) {
-               helper.clickCount.getAndIncrement();
-               break;
-            }
-         }
-
          this.listener.XSaCMFuXeXYq$cKg(uris);
-         if (helper.verbose || this.forceTrack) {
-            for (Object item : uris) {
-               Uri uri = (Uri) item;
-               boolean eligible = ClickHandler.isEligible(uri, helper.allowedHosts, helper.allowedPaths);
-               wu0 reporter = helper.reporter;
-               if (eligible) {
-                  String paramName = helper.paramName;
-                  StringDecryptor.decrypt("", "");
-                  reporter.ap$aLffMaF(ClickHandler.appendParameter(uri, paramName, StringDecryptor.decrypt("", "")).toString(), null);
-               } else if ((Boolean) AdFlags.instance.flagReader.ap$aLffMaF(X$SJbfLMCgb.KuK$a$)) {
-                  reporter.ap$aLffMaF(uri.toString(), null);
-               }
-            }
-         }
       } catch (RemoteException e) {
          AdsLogging.logw("", e);
       }
+
+      if (helper.verbose || this.forceTrack) {
+         try {
+            this.track(uris, eligible);
+         } catch (RemoteException e) {
+            AdsLogging.logw("", e);
+         }
+      }
+   }
+
+   private boolean[] classify(List uris) {
+      ClickHandler helper = this.helper;
+      boolean[] eligible = new boolean[uris.size()];
+      int index = 0;
+      for (Object item : uris) {
+         eligible[index++] = ClickHandler.isEligible((Uri) item, helper.allowedHosts, helper.allowedPaths);
+      }
+      return eligible;
+   }
+
+   private void track(List uris, boolean[] eligible) throws RemoteException {
+      ClickHandler helper = this.helper;
+      wu0 reporter = helper.reporter;
+      int index = 0;
+      for (Object item : uris) {
+         Uri uri = (Uri) item;
+         if (eligible[index++]) {
+            String paramName = helper.paramName;
+            StringDecryptor.decrypt("", "");
+            reporter.ap$aLffMaF(ClickHandler.appendParameter(uri, paramName, StringDecryptor.decrypt("", "")).toString(), null);
+         } else if ((Boolean) AdFlags.instance.flagReader.ap$aLffMaF(X$SJbfLMCgb.KuK$a$)) {
+            reporter.ap$aLffMaF(uri.toString(), null);
+         }
+      }
    }
 }
